The scan content always wires the scanner screen to its own built-in settings and title callbacks. A host that embeds the scanner can pass in one general action, but it cannot decide what happens when the settings or title callback fires, for example to open its own settings page. Let a host optionally supply its own action for settings, for title, or for both when it creates the scan content, and have the screen use those in place of the built-in ones. Hosts that supply nothing must keep today's construction call and today's behaviour.

The constructor takes a single Action from the host, along with the config, the state holders and the flag. Everything else the screen can call is built inside invoke. The settings callback is always a ScanSettingsAction over flowState, and the last callback handed to ScannerScreen is always whatever sits in rememberedValue5. A host that wants a different reaction to either of them has no way in, short of writing its own version of the whole composable body.

What I want is two optional actions, one for settings and one for title, each replacing its built-in counterpart when it is given. I limit it to these two because they are self-contained Action values with an obvious replacement: same type, same argument position in the ScannerScreen call. The fourth callback is a ValueCallback tied to lifecycle, and I see no equally clear reason for a host to take that over.

The delicate part is the remember slots. The class comment says they are read in a fixed sequence and that the order of the rememberedValue calls must stay the same on every recomposition. So the tempting shape, where the slot is skipped entirely when a host action is present, is wrong. If one composition had a host action and the next did not, the number of slot reads would differ and every later read would land on the wrong value. I therefore keep reading and filling both slots unconditionally, whether or not their contents end up being used.

The second tempting shape is to put the host action into the slot itself, choosing between it and a new ScanSettingsAction at the point where the slot is filled. That fails for a different reason. The settings slot is filled only when it still holds the sentinel, and nothing else ever rebuilds it. Whatever was chosen on the first composition would stay there for as long as the slot lives, even if the host later passed another action or none.

So the choice belongs after the slot, when the value is read out for the call. With settingsOverride set, action3 is that override; with it null, action3 is the remembered ScanSettingsAction. The title side works the same way through a new local, action5, which replaces the inline cast of rememberedValue5 in the argument list. Neither choice is cached, so neither can go stale.

Take a host that passes nothing. Today action3 is the remembered ScanSettingsAction and the last callback is the remembered title callback. Under the new lines both overrides are null, both conditionals fall through to the same remembered objects, and ScannerScreen receives the same instances in the same positions. Now take a host that passes its own settings action, call it A, and no title action. Today there is nowhere to pass A. Under the new lines action3 is A, action5 is still the built-in title callback, and the settings slot still holds an unused ScanSettingsAction.

Take the changing case too. Suppose the content is first composed with A and then recomposed at the same position by an instance carrying B. The slot holds the ScanSettingsAction from the first pass and is left alone, while action3 goes from A to B. If a third instance carries null, action3 falls back to the ScanSettingsAction that has been waiting in the slot. Had the choice been stored in the slot, all three passes would have delivered A.

For compatibility, the existing thirteen-argument constructor keeps its signature and delegates to a new one with two more Action parameters, passing null for both. Callers of the present form compile and behave as they do now. The field assignments stay in one place, in the longer constructor, so the unusual mapping of state holders to fields is not written out twice. Both fields are final and public, like the ones beside them.

Null means "use the built-in action", not "do nothing". A host that wants a callback silenced has to pass an action that does nothing. I think that is the right default, because the short constructor relies on null meaning no change, and I write the meaning down on the fields so that nobody has to infer it.

A host action replaces the built-in one completely; the two are not chained. ScanSettingsAction is handed flowState, so it probably writes that flag when it runs. A host that takes over settings and still wants the flag to move must do that itself. Running both would make it impossible to suppress the built-in reaction, which is the main reason to supply an action at all. The constructor comment says this plainly.

The integer 16781320 passed to ScannerScreen stays as it is. It is the change-flag argument, and it would matter if any of its bits promised that a callback never changes, because the screen could then ignore a new host action. Its set bits are 3, 12 and 24, which probably describe earlier parameters and not these callbacks, but that should be checked against ScannerScreen. The cost of the approach is one or two small callback objects built and never used when overrides are present, which is a fair price for a stable slot sequence.

Tests should pin down four things: with the short constructor the screen gets the built-in settings and title callbacks; with only one override, only that position changes; with both, each lands in its own position and they are not swapped, which matters since the two parameters share a type; and replacing A by B, then by null, across recompositions is seen by the screen each time. A recording Composer could also assert that the sequence of slot reads is identical with and without overrides, since that is the rule most easily broken later.

@@ -5,6 +5,10 @@
  * against change, or when the slot still holds the sentinel on first composition. The remember
  * slots are read in a fixed sequence, so the order of the rememberedValue calls must stay the same
  * on every recomposition.
+ *
+ * A host may supply its own settings action, its own title action, or both. ScannerScreen then gets
+ * the host's action in place of the built-in one. The built-in callback is still remembered, so the
+ * slot sequence is the same with and without host actions.
  */
 package unnamed;
 
@@ -24,6 +28,15 @@
     public final MutableState title;
     public final MutableState subtitle;
     public final MutableState footer;
+    /**
+     * Host action used instead of the built-in ScanSettingsAction, or null to keep the built-in
+     * one.
+     */
+    public final Action settingsOverride;
+    /**
+     * Host action used instead of the built-in ScanTitleAction, or null to keep the built-in one.
+     */
+    public final Action titleOverride;
 
     /**
      * Arguments are not stored in parameter order: the last boolean becomes enabled, the first
@@ -34,6 +47,20 @@
             SourceLocator sourceLocator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
             LifecycleState lifecycleState, boolean z) {
+        this(scanConfig, cameraViewMode, scanState, action, sourceLocator, mutableState, mutableState2,
+                mutableState3, mutableState4, mutableState5, mutableState6, lifecycleState, z, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with two optional host actions at the end. Each one that is
+     * not null fully replaces its built-in counterpart: the built-in callback is not run as well,
+     * so a host that still wants the shared state holders updated has to do that in its own action.
+     * Null keeps the built-in callback. To silence a callback, pass an action that does nothing.
+     */
+    public ScanContentLambda(ScanConfig scanConfig, CameraViewMode cameraViewMode, ScanState scanState, Action action,
+            SourceLocator sourceLocator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            LifecycleState lifecycleState, boolean z, Action settingsOverride, Action titleOverride) {
         config = scanConfig;
         mode = cameraViewMode;
         enabled = z;
@@ -47,6 +74,8 @@
         title = mutableState4;
         subtitle = mutableState5;
         footer = mutableState6;
+        this.settingsOverride = settingsOverride;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -85,13 +114,16 @@
             }
             Action action2 = (Action) rememberedValue2;
             // This slot and the next one have no change check, so each is built once per
-            // composition slot and kept for as long as the slot lives.
+            // composition slot and kept for as long as the slot lives. The settings slot is filled
+            // even when the host supplies its own action, so the slot sequence never varies.
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == ActionHolder.sentinel) {
                 rememberedValue3 = new ScanSettingsAction(flowState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            Action action3 = (Action) rememberedValue3;
+            // The host's action is picked here and not stored in the slot. The slot is never
+            // rebuilt, so it would keep the first host action even after the host passed another.
+            Action action3 = settingsOverride != null ? settingsOverride : (Action) rememberedValue3;
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == ActionHolder.sentinel) {
                 rememberedValue4 = new MultiActionLambda(lifecycle, (byte) 17);
@@ -105,11 +137,14 @@
                         subtitle, footer, (byte) 1);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // The callbacks are passed in the same order they were remembered. The final integer
-            // goes to ScannerScreen unchanged as its change-flag argument.
+            // As with settings, the host's title action is picked after the slot has been filled.
+            Action action5 = titleOverride != null ? titleOverride : (Action) rememberedValue5;
+            // The callbacks are passed in the same order they were remembered, with a host action
+            // standing in the position of the built-in one it replaces. The final integer goes to
+            // ScannerScreen unchanged as its change-flag argument.
             ScanScreenKt.ScannerScreen(config, mode, enabled, scanOptions,
                     scanMode, booleanValue, iF, state, action, action2, action3, action4,
-                    (Action) rememberedValue5, composer, 16781320);
+                    action5, composer, 16781320);
         } else {
             composer.skipToGroupEnd();
         }
